When an SMS command is tapped before the SEND_SMS permission has been granted, the app asks for the permission but throws the command away. The user has to tap the same button again after allowing it. The command should go out automatically once the permission is granted, and should still be dropped if the permission is refused.

Today `sendSMSWithSimSelection` checks SEND_SMS before anything else. If the permission is missing, it shows a toast, calls `requestSmsPermission` and returns. The comment there says the command is dropped and the user must tap again. Nothing in the class handles the permission result, so granting it does nothing for the command that triggered the dialog. Suppose a first-time user taps the stop button. `sendCommand("rec0")` reaches the SMS path, the dialog appears, the user allows it, and no SMS is sent. With the new lines, "rec0" is remembered when the request is made and is sent as soon as the grant arrives.

I keep only the command string, not the phone number or subscription id. When the grant arrives I route the command through `sendCommand` again, so the car phone is read fresh from preferences and the current `selectedSubId` and connection choice are used. This is the same thing a second tap would do today. Calling `sendSMSWithSimSelection` directly with cached arguments would skip the "car number not registered" check and could use a SIM choice that `onResume` has since refreshed.

I handle the result in an `onRequestPermissionsResult` override that first calls super. The base activity probably sits on the AppCompat stack, which relies on that call. The override ignores any request code other than `PERMISSION_REQUEST_SMS`. It always clears the pending command before deciding. If the user denies, or the dialog is dismissed and `grantResults` comes back empty, nothing is sent and nothing lingers to fire on a later, unrelated grant. If "don't ask again" is set, the system answers at once with a denial, which takes the same path. Only the first result entry is checked, because exactly one permission is requested. The toast shown before the request stays as it is.

A test should pin down four cases. A tap without permission followed by a grant sends exactly one SMS with the tapped command. A tap followed by a denial sends nothing. An empty `grantResults` sends nothing. A later grant with a different request code does not resend anything.

@@ -173,8 +173,9 @@
         // بررسی دقیق مجوز در لحظه ارسال
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Returns after asking for permission, so the command is dropped and the user must tap
-            // again once the permission is granted.
+            // Remembers the command before asking for permission, so it is sent once the
+            // permission is granted instead of being dropped.
+            pendingSmsCommand = message;
             Toast.makeText(this, "مجوز ارسال پیامک داده نشده است", Toast.LENGTH_SHORT).show();
             requestSmsPermission();
             return;
@@ -325,6 +326,25 @@
         queue.add(stringRequest);
     }
 
+    // The command that was waiting on the SEND_SMS permission; cleared as soon as the result
+    // arrives, whether or not the permission was granted.
+    private String pendingSmsCommand = null;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_SMS) {
+            return;
+        }
+        String pending = pendingSmsCommand;
+        pendingSmsCommand = null;
+        // Goes back through sendCommand so the car phone and SIM choice are read fresh.
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCommand(pending);
+        }
+    }
+
     private void requestSmsPermission() {
         // Re-checks the permission so the system dialog is requested only when SEND_SMS is still
         // denied; the request code identifies this request in the permission result.
